The table tests claim more than they check. The marquee test promises that each welcome line slides left once, one at a time. Yet it only compares the line's position at one moment and then waits for it to vanish. A line that jumped right, a second line that overlapped the first, or a line that came back after the marquee finished would all pass. The system-bar test is named for hiding and showing again, but it never shows the bars again after hiding them. It also never checks the navigation bar on the visible side. Both tests should check what their names and comments describe.

The marquee test opens the table through Host and first checks the starting state. Two entries are in marqueestack, marqueebusy is set, and exactly one marquee line is in Main.view with a translation below Main.screenWidth. It then idles one second and checks that the line has moved left. After that it loops in 100 ms steps, for at most 300 steps, until the line is no longer among marqueeLines(). It checks the line ended at a translation of at most minus its width. It checks that one new line is present and that tmpindex reads 0. A second loop waits until no marquee lines are left, and the test ends by checking that marqueebusy is false.

Between the one-second check and the removal, nothing is looked at. The class header says the marquee slides its lines left one at a time. The loop, though, only tests whether the line is still a child of the view. A line that snapped back to the right edge halfway through would still pass. So would a second line added while the first is still on screen, because the loop never counts the lines while it waits.

The second half has the same weakness. It never checks that the line shown second is a different view from the first. The waiting loop stops as soon as the view holds no marquee lines. The test then asserts the busy flag and finishes. If the marquee started over and put the first line back a moment later, the test would already be done. "Once" in the test name is not checked anywhere.

I want one helper that both waits do through. It takes the line being watched and records its translationX. Then it idles in the same 100 ms steps with the same 300-step cap as the current loops. After each step, if the line is gone, it stops. Otherwise it asserts that marqueeLines() holds exactly one entry and that the translation has not grown since the last step. After the loop it asserts that the line really left the view. Without that, running out of steps would fall through quietly and leave the failure to whatever assertion happens to come next.

Bringing the lines' speed into the checks would mean guessing at timing I do not know. I could compare positions against an expected pixel count per second, but that would tie the test to one duration and easing. Monotonic leftward movement and a count of one are what the header comment states, and they hold for any speed. The existing 300-step cap stays, so the time limit does not change either.

Only the second loop gives me pause. It waits until the view is empty, not until a particular line leaves. With the helper it waits for the second line by name and then asserts emptiness separately. That is stricter. A third line taking the second's place would now fail the emptiness check, where before the loop would have kept waiting for it to finish as well.

Once the second line appears, I add a few checks on it. It must not be the same object as the first line. Its translation must be below Main.screenWidth, matching what the test already asks of the first line at start. Main.marqueebusy must still be true while it runs. The test already calls Main.playmarquee() while the first line runs and expects no extra line. The same call while the second line runs should be a no-op too, so I repeat it there. I place it after the existing tmpindex check so that check keeps reading the state it reads today.

To cover "once", I idle one more second after the busy flag clears. Then I assert again that no marquee lines are present and the flag is still false. After the second line leaves, the old test sees an empty view and stops. The new test also sees an empty view, but it waits a second longer. Any line re-added by a leftover callback in that second now fails. I also assert that the second line ends at a translation of at most minus its width, the same bound the test already uses for the first line's exit.

For the system bars, the test first calls Main.InitSystemUi(false) and checks only the status bar. Then it calls Main.InitSystemUi(true) and checks that both bars are hidden. The header says false shows the bars, and the test name says they show again. But after hiding, nothing ever calls InitSystemUi(false) again. A version of InitSystemUi that could hide the bars but not bring them back would still pass, because the only show happens when the bars were never hidden.

I extend that test at both ends. On the first show, it also asserts the navigation bar is visible, in line with the later assertion that hiding removes both bars. After the hide checks, it calls Main.InitSystemUi(false), idles the main looper, and asserts both bars are visible again. The looper idle is needed for the same reason the existing comment gives: the change is posted and only reaches the window insets once the looper runs.

I add a second system-bar case that hides twice in a row, idling after each call, and expects both bars still hidden. This matters because games probably reapply the hidden state on focus changes. A toggle-style implementation would bring the bars back on the second call. The case then shows the bars and checks both are visible, so the path from a repeated hide back to visible is covered too. It uses only Host, getDecorView, getRootWindowInsets and the WindowInsets types the file already calls, so no new import is needed.

Some example values. Say the first line's translation reads 180 after the first second of idling and 60 after the next step. Both today and after the change, the line keeps moving. If an animation fault puts it at 400 on the step after that, today's loop keeps idling and passes once the line eventually leaves. The helper fails on that step, because 400 is greater than 60. For the bars: if InitSystemUi(false) after a hide left the status bar hidden, the current test passes, since it never makes that call. The extended test fails on its final status-bar assertion. The stop method still calls Main.TimelineStop() after every case, including the new one, so no marquee or timeline state carries across.

@@ -56,6 +56,27 @@
 		return lines;
 	}
 
+	/**
+	 * Idles the main looper in 100 ms steps, up to 30 seconds, until the given marquee line leaves
+	 * Main.view. On every step while it is still there, it must be the only marquee line and must
+	 * not have moved right since the step before.
+	 */
+	static void idleUntilGone(TextView line) {
+		float last = line.getTranslationX();
+		for (int i = 0; i < 300 && marqueeLines().contains(line); i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			List<TextView> now = marqueeLines();
+			if (!now.contains(line))
+				break;
+			// One line at a time: the next line waits until this one has gone.
+			assertEquals(1, now.size());
+			// The line only ever slides left.
+			assertTrue(line.getTranslationX() <= last);
+			last = line.getTranslationX();
+		}
+		assertFalse(marqueeLines().contains(line));
+	}
+
 	@Test
 	public void marqueeScrollsEachWelcomeLineOnceAcrossTheTop() throws Exception {
 		host.table();
@@ -74,20 +95,33 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// One second of looper time has already moved the line left.
 		assertTrue(line.getTranslationX() < x);
-		// Idles in 100 ms steps, up to 30 seconds, until the first line leaves the view.
-		for (int i = 0; i < 300 && marqueeLines().contains(line); i++)
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// Idles until the first line leaves the view, checking on the way that it only moves left
+		// and that no other line joins it.
+		idleUntilGone(line);
 		// The line is removed only once it is fully past the left edge, with a translation of at
 		// most minus its width.
 		assertTrue(line.getTranslationX() <= -line.getWidth());
 		List<TextView> second = marqueeLines();
 		assertEquals(1, second.size());
+		TextView next = second.get(0);
+		// The second line is a new view, not the first one brought back, and it starts short of
+		// the right edge like the first did.
+		assertFalse(next == line);
+		assertTrue(next.getTranslationX() < Main.screenWidth);
 		// While the second line runs, tmpindex reads 0.
 		assertEquals(0, Main.tmpindex);
-		for (int i = 0; i < 300 && !marqueeLines().isEmpty(); i++)
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue(Main.marqueebusy);
+		// A call while the second line runs must not add another line either.
+		Main.playmarquee();
+		assertEquals(1, marqueeLines().size());
+		idleUntilGone(next);
+		assertTrue(next.getTranslationX() <= -next.getWidth());
 		assertTrue(marqueeLines().isEmpty());
 		// The busy flag is cleared once the last line has gone.
+		assertFalse(Main.marqueebusy);
+		// Each line runs once: a further second brings no line back.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(marqueeLines().isEmpty());
 		assertFalse(Main.marqueebusy);
 	}
 
@@ -99,10 +133,33 @@
 		// Idling lets the posted change reach the window insets before they are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(decor.getRootWindowInsets().isVisible(WindowInsets.Type.statusBars()));
+		assertTrue(decor.getRootWindowInsets().isVisible(WindowInsets.Type.navigationBars()));
 		Main.InitSystemUi(true);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Hiding for the game takes away both the status bar and the navigation bar.
 		assertFalse(decor.getRootWindowInsets().isVisible(WindowInsets.Type.statusBars()));
 		assertFalse(decor.getRootWindowInsets().isVisible(WindowInsets.Type.navigationBars()));
+		// Leaving the game shows both bars again.
+		Main.InitSystemUi(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(decor.getRootWindowInsets().isVisible(WindowInsets.Type.statusBars()));
+		assertTrue(decor.getRootWindowInsets().isVisible(WindowInsets.Type.navigationBars()));
+	}
+
+	@Test
+	public void hidingTwiceKeepsTheBarsHiddenUntilShown() throws Exception {
+		host.table();
+		View decor = host.main.getWindow().getDecorView();
+		Main.InitSystemUi(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A second hide must not toggle the bars back on.
+		Main.InitSystemUi(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(decor.getRootWindowInsets().isVisible(WindowInsets.Type.statusBars()));
+		assertFalse(decor.getRootWindowInsets().isVisible(WindowInsets.Type.navigationBars()));
+		Main.InitSystemUi(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(decor.getRootWindowInsets().isVisible(WindowInsets.Type.statusBars()));
+		assertTrue(decor.getRootWindowInsets().isVisible(WindowInsets.Type.navigationBars()));
 	}
 }
